The address book screen repeats the same four-step update of the list field, the application cache and the adapter in several places. The copies have already drifted apart. When a refetch succeeds with an empty body, the field is switched to the empty list while the adapter and the cache keep the old entries, so a tap on a visible row can index past the end. The edit-screen launch and the retry toast are also copied by hand. Each of these should live in one place, so that the list, the cache and the adapter always show the same list.

The header of this activity promises that every path which receives a new address list writes it to three places: the MyApplication cache, the addressList field and the adapter. Positions that come back from the adapter in choiceAddress and updateAddress can then index addressList safely. Today that promise is kept by hand in four spots: the else branch of getAddressList, the delete branch of onActivityResult, and the getUserAddressInfo and updateUserAddress branches of endTaskResult. Each repeats some mix of assigning addressList, calling myApp.setUserAddressModelist, mUserAddressAdapter.setList and notifyDataSetChanged.

One of those copies already breaks the promise. In the getUserAddressInfo branch, addressList is assigned from returnmodel.body before the size check. Only the cache write, the setViewData call and the adapter update sit inside the check for size() > 0. So when the server answers with status "1" and an empty body, addressList becomes the empty list while the adapter still shows the old rows and the cache still holds the old list.

That reply is reachable with data on screen. An add or update result from the edit screen triggers a fresh GetUserAddressInfo even though the cache is already filled. Take three cached addresses and an empty fetch reply. Under the present lines the screen still lists three rows, but addressList.size() is 0. A tap on row 1 in "from_choice" mode calls addressList.get(1) and throws. An edit tap fails the same way in updateAddress. Under the new lines the empty reply leaves everything alone: addressList, the cache and the adapter all keep the three-entry list, and the same tap returns the second address as it should.

I want one small method that points addressList and the adapter at a given list and notifies, and a second one that also writes the cache before that. The split is deliberate. The else branch of getAddressList only reads the cache and shows it; today it never calls setUserAddressModelist. Writing the cache back to itself would be harmless in value, but MyApplication may do more in its setter than store a field, and I have no reason to start calling it from a path that never did. So that branch uses only the display helper, and the other three paths use the one that also stores.

I considered folding setViewData into the storing helper, since the fetch path is the only one that calls it. That would change the delete and update paths: they would start forcing the list visible where today they leave visibility alone. That is a behaviour change this refactor does not need, so setViewData stays a separate call in the fetch branch. It now runs right after the adapter update instead of just before it. Both happen on the UI thread in the same callback, so the frame that finally draws sees the same visibility and the same data either way.

With the helper in place, the fetch branch checks returnmodel.body directly for null and for size() > 0 and only then hands it over. There is no longer a moment where addressList holds something the adapter does not. The update branch keeps its own rule that any non-null body replaces the list, empty or not, because the comment there says so and the server may answer a delete with an empty remainder. The delete branch in onActivityResult still removes posUpdate from addressList first and then passes that same list to the storing helper. The order of cache write, setList and notify is unchanged there.

For the delete path, take three addresses with posUpdate set to 1. Before and after, the middle entry is removed from addressList. The cache is then set to the two-entry list, and the adapter shows the former third entry at position 1. The DeleteUserAddress request is still built from addressList.get(posUpdate).addressKey before the removal, so it still targets the right key.

While touching endTaskResult I also want to flatten the status checks. Each of the two success branches tests returnmodel.status.equals("1") and then serviceName, and a third branch tests for "0". Nesting the serviceName checks under a single "1" test gives the same results. With status "1" and an unknown serviceName, nothing happens, as before. With status "0", the retry toast shows. With any other status, nothing. If serviceName is null with status "1", the first equals still throws, the catch still shows the retry toast, and the stack trace is still printed. A null status still throws at the first equals and lands in the same catch.

That retry toast, "网络不给力，稍后重试" with Toast.LENGTH_SHORT, appears three times in endTaskResult: for status "0", in the catch and for an empty result string. A tiny helper keeps those three identical. The separate "网络不给力" toast with LENGTH_LONG for a null model is a different message and stays inline.

The edit-screen launch is the last copy. onClick and updateAddress both build an Intent for ActivityAddAddress, put a "from" extra, wrap a model under "UserAddressModel" in a Bundle and call startActivityForResult. They differ only in the mode string, the model and the request code: "add", null and 11 against "update", the model at the position and 111. One method taking those three values covers both. Passing a null UserAddressModel to putSerializable behaves exactly like the current literal null, and the extras and request codes stay byte for byte the same. ActivityAddAddress and the results it sends back are untouched.

Nothing public moves. The static startActivity keeps its signature, so the my-page caller that passes "my" still opens the screen without choice behaviour. The send-express fragment that builds its own Intent to this class is unaffected, because the "from" extra and the result code ConfigBack.back_choice_address do not change. The interface methods choiceAddress and updateAddress keep their names and meaning for the adapter callbacks.

The class header comment says each path writes the cache, addressList and the adapter. That becomes true by construction, so I will reword it to say the paths go through one place, and mention that an empty fetch reply now leaves all three untouched. The comment in the fetch branch gets the same note. The comments in onClick and updateAddress about request codes stay accurate and shrink to fit the shorter bodies.

A test should pin down the drift case. Seed the cache with three addresses, open the screen in "from_choice" mode, deliver an add result so a fetch goes out, answer it with status "1", serviceName "getUserAddressInfo" and an empty body, then trigger choiceAddress(1). It should finish with back_choice_address and the second cached model instead of throwing. A second case should confirm that an updateUserAddress reply with an empty body still empties the adapter and the cache. A third should check that the add and edit launches carry the same extras and request codes 11 and 111 as today.

@@ -4,8 +4,9 @@
  * The list is cached in MyApplication. onCreate reads it from there and only asks the server
  * through GetUserAddressInfo when the cache is null and a token is set. Server replies come back
  * through endTaskResult and edit-screen results through onActivityResult. Each path that gets a
- * new list writes it to the cache, to addressList and to the adapter, so positions from the
- * adapter index the same list.
+ * new list hands it to replaceAddressList, which writes it to the cache, to addressList and to the
+ * adapter in one place, so positions from the adapter always index the same list. A fetch reply
+ * with an empty body leaves all three untouched.
  */
 package com.melvetro.express;
 
@@ -124,9 +125,8 @@
 				ShowUtil.showCenterToast(ActivityAddressList.this, "亲，网络不给力哟",Toast.LENGTH_SHORT);
 			}
 		} else {
-			addressList = myApp.getUserAddressModelist();
-			mUserAddressAdapter.setList(addressList);
-			mUserAddressAdapter.notifyDataSetChanged();
+			// The cache is shown as is and not written back, since it did not change.
+			showAddressList(myApp.getUserAddressModelist());
 		}
 	}
 
@@ -136,12 +136,7 @@
 		case R.id.rl_add_new_address:
 			// Add mode: request code 11, "from" set to "add" and a null model, so the edit screen
 			// starts empty.
-			Intent i = new Intent(this, ActivityAddAddress.class);
-			i.putExtra("from", "add");
-			Bundle b = new Bundle();
-			b.putSerializable("UserAddressModel", null);
-			i.putExtras(b);
-			startActivityForResult(i, 11);
+			openAddressEditor("add", null, 11);
 			break;
 
 		default:
@@ -168,14 +163,9 @@
 	@Override
 	public void updateAddress(int position) {
 		posUpdate = position;
-		Intent intUpdate = new Intent(this, ActivityAddAddress.class);
-		intUpdate.putExtra("from", "update");
-		Bundle b = new Bundle();
-		b.putSerializable("UserAddressModel", addressList.get(position));
-		intUpdate.putExtras(b);
 		// Edit mode uses request code 111 and passes the current model for the position saved in
 		// posUpdate.
-		startActivityForResult(intUpdate, 111);
+		openAddressEditor("update", addressList.get(position), 111);
 	}
 
 	@Override
@@ -197,9 +187,7 @@
 				// remove(int) drops by index; for example, with three addresses and posUpdate 1,
 				// the middle one goes and the last moves to position 1.
 				addressList.remove(posUpdate);
-				myApp.setUserAddressModelist(addressList);
-				mUserAddressAdapter.setList(addressList);
-				mUserAddressAdapter.notifyDataSetChanged();
+				replaceAddressList(addressList);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -219,43 +207,68 @@
 				});
 				if (returnmodel == null) {
 					ShowUtil.showCenterToast(ActivityAddressList.this, "网络不给力",Toast.LENGTH_LONG);
-				} else {
-					// A successful fetch only replaces the list when the body has at least one
-					// entry, so an empty reply keeps the old list on screen.
-					if (returnmodel.status.equals("1") && returnmodel.serviceName.equals("getUserAddressInfo")) {
+				} else if (returnmodel.status.equals("1")) {
+					if (returnmodel.serviceName.equals("getUserAddressInfo")) {
 						// 获取用户地址成功
 						LogUtil.i("", "------获取用户地址list返回值：result=" + result);
-						if (returnmodel.body != null) {
-							addressList = returnmodel.body;
-							if (addressList != null && addressList.size() > 0) {
-								myApp.setUserAddressModelist(addressList);
-								setViewData();
-								mUserAddressAdapter.setList(addressList);
-								mUserAddressAdapter.notifyDataSetChanged();
-							}
+						// A successful fetch only replaces the list when the body has at least one
+						// entry, so an empty reply keeps the old list on screen, in addressList
+						// and in the cache.
+						if (returnmodel.body != null && returnmodel.body.size() > 0) {
+							replaceAddressList(returnmodel.body);
+							setViewData();
 						}
-					} else if (returnmodel.status.equals("1")
-							&& returnmodel.serviceName.equals("updateUserAddress")) {
+					} else if (returnmodel.serviceName.equals("updateUserAddress")) {
 						// 更新地址成功
 						LogUtil.i("", "------删除地址返回值：result=" + result);
 						// An update reply replaces the list even when its body is empty.
 						if (returnmodel.body != null) {
-							addressList = returnmodel.body;
-							myApp.setUserAddressModelist(addressList);
-							mUserAddressAdapter.setList(addressList);
-							mUserAddressAdapter.notifyDataSetChanged();
+							replaceAddressList(returnmodel.body);
 						}
-					} else if (returnmodel.status.equals("0")) {
-						ShowUtil.showCenterToast(ActivityAddressList.this,"网络不给力，稍后重试",Toast.LENGTH_SHORT);
 					}
+				} else if (returnmodel.status.equals("0")) {
+					showRetryToast();
 				}
 			} catch (Exception e) {
-				ShowUtil.showCenterToast(ActivityAddressList.this,"网络不给力，稍后重试",Toast.LENGTH_SHORT);
+				showRetryToast();
 				e.printStackTrace();
 			}
 		} else {
-			ShowUtil.showCenterToast(ActivityAddressList.this,"网络不给力，稍后重试",Toast.LENGTH_SHORT);
-		}
+			showRetryToast();
+		}
+	}
+
+	/**
+	 * Points addressList and the adapter at the given list, so adapter positions index it.
+	 */
+	private void showAddressList(List<UserAddressModel> list) {
+		addressList = list;
+		mUserAddressAdapter.setList(addressList);
+		mUserAddressAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the given list in the MyApplication cache and shows it.
+	 */
+	private void replaceAddressList(List<UserAddressModel> list) {
+		myApp.setUserAddressModelist(list);
+		showAddressList(list);
+	}
+
+	/**
+	 * Opens ActivityAddAddress with the given "from" mode and model for a result.
+	 */
+	private void openAddressEditor(String mode, UserAddressModel model, int requestCode) {
+		Intent i = new Intent(this, ActivityAddAddress.class);
+		i.putExtra("from", mode);
+		Bundle b = new Bundle();
+		b.putSerializable("UserAddressModel", model);
+		i.putExtras(b);
+		startActivityForResult(i, requestCode);
+	}
+
+	private void showRetryToast() {
+		ShowUtil.showCenterToast(ActivityAddressList.this,"网络不给力，稍后重试",Toast.LENGTH_SHORT);
 	}
 
 	/**
